Opening a match from a push should notice when a football screen is already the top of the stack, and today that answer is unreliable. An activity that has called finish() but has not been destroyed yet still counts as live. So a screen that starts the next one and then finishes hides the football screen beneath it. A football screen that is closing still reports that a football screen is on top. The check should look only at activities that are staying. It should also keep working for callers that ask it with no arguments.

Today the application keeps mActivities as a plain list. It appends on onActivityCreated and removes on onActivityDestroyed. isFootballActivityExistAtTop assumes the asker is the last entry. It answers true when the list holds at least two entries and the second-to-last one is a FootballActivity. The field comment says "Live activities, oldest first", but the list does not really hold that.

The cause is the gap between finish() and onDestroy. When an activity calls finish() and starts another one, the framework creates the new activity first. The old one is destroyed only later, often after the new one has run its onCreate. During that window the finishing activity is still in mActivities. So an activity that is already leaving the stack can sit right under the asker. The check then reads it as if it were the screen the user will return to.

Two concrete lists show the effect, with Y the FootballActivity that asks. In the first, the list is [F, X, Y], where F is a FootballActivity and X is any other activity that started Y and then finished. A screen that routes a push to its target and closes itself is the typical case. Today the check reads position size - 2, which is X, not a FootballActivity, so it returns false. The user really has F right under Y once X is gone. In the second, the list is [F, Y] with F finishing, for example because it was closed as Y was opened. Today the check returns true because F is still at position 0. A moment later F is destroyed and Y is alone. Both answers are wrong, and each one leads the caller to handle the push the wrong way.

The fix is to skip finishing activities when looking for the entry under the asker. Starting just below the last entry, I walk downward and take the first activity whose isFinishing() is false. The answer is whether that activity is a FootballActivity. With the new rule, [F, X(finishing), Y] skips X, reaches F, and returns true. [F(finishing), Y] skips F, finds nothing below, and returns false. Both now match the stack the user will actually see.

I keep the asker as the last entry without checking whether it is finishing itself. The contract in the comment is that the newest activity asks about what lies under it. The caller casts getApplication() to MyApp and calls isFootballActivityExistAtTop() with no arguments, most likely early in its own lifecycle while it is the entry just appended. If the asker has already called finish() before asking, skipping it would be wrong. The check would then treat the activity under it as the newest one and compare the activity two levels down. So only entries strictly below the last one are filtered.

I also consider a different way out: removing entries from mActivities as soon as they start finishing. That would mean watching onActivityPaused or onActivityStopped and checking isFinishing() there. The lifecycle hooks are already registered, so this fits the code's shape. But it would change what the list means for anyone else who reads it later. It would also depend on callback order, which is exactly the weak point here. A finishing activity may not have been stopped yet when the next one is created. Filtering at the moment of the question is simpler and does not depend on timing, so onActivityCreated and onActivityDestroyed stay exactly as they are.

The walk goes into a small private helper that returns the nearest non-finishing activity below a given position, or null. Since instanceof on null is false, the public method needs no extra branch for an empty result. I keep the size check for fewer than two entries as an early return. It states plainly that an asker alone has nothing under it, and it avoids walking from a negative index. The public method keeps its name, its signature and its boolean result, so the existing call in FootballActivity compiles unchanged. It gets the same answer in every case where no finishing activity is involved.

Both comments need updating. The field comment should say that a finished activity stays in the list until it is destroyed, because that is the fact the new check relies on. The method comment currently says "the activity right under it", and that is no longer what is compared. It should say the nearest activity under the asker that is not finishing, and that a leaving activity neither counts nor hides the one below it.

Edge cases: several finishing activities stacked between the asker and a FootballActivity are all skipped, and the walk still finds F. If every activity under the asker is finishing, the result is false, which matches a stack that is about to hold only the asker. A list with only the asker returns false as before. A FootballActivity that is below another live, non-football activity still returns false. The walk stops at the first live entry and does not look past it. That preserves the "right under it" meaning for live activities. Activities in other tasks are not considered separately, and behaviour there is no different from today.

A test should pin the two example lists. With a finishing non-football activity between a live FootballActivity and the asker, the answer must be true. With a finishing FootballActivity directly under the asker, it must be false. The plain cases must still hold as well. A live FootballActivity directly under the asker gives true, a live other activity gives false, and a lone asker gives false. The test application subclass only calls through to onCreate, so these cases can build the list through the lifecycle callbacks with activities whose finishing state is controlled.

@@ -24,7 +24,8 @@
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Live activities, oldest first.
+     * Live activities, oldest first. An activity that has called finish() stays here until
+     * onActivityDestroyed, which may come only after the next activity has been created.
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -50,11 +51,30 @@
     }
 
     /**
-     * Asked by the newest activity: true when the activity right under it is a FootballActivity,
-     * i.e. a FootballActivity opened for a push already had one on top of the stack.
+     * Asked by the newest activity: true when the nearest activity under it that is not finishing
+     * is a FootballActivity, i.e. a FootballActivity opened for a push already had one on top of
+     * the stack. An activity on its way out does not count, and does not hide the one under it.
      */
     public boolean isFootballActivityExistAtTop() {
-        return mActivities.size() >= 2 && mActivities.get(mActivities.size() - 2) instanceof FootballActivity;
+        if (mActivities.size() < 2) {
+            return false;
+        }
+        Activity below = findLiveActivityBelow(mActivities.size() - 1);
+        return below instanceof FootballActivity;
+    }
+
+    /**
+     * Returns the nearest activity under the given position that is not finishing, or null
+     * when there is none or every activity under it is finishing.
+     */
+    private Activity findLiveActivityBelow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
